A contact carries two kinds of data: spelling forms that are filled once, and match state that each search leaves behind. That match state is the name range, the phone range, the phone index and the name highlights. Today there is no way to ask whether a contact matched, or to wipe its match state before the next search. A caller has to reset each field by hand and know the -1 convention. If one field is missed, a stale highlight survives into the next result list. Contacts should be able to report whether they hold a match and clear it in one step, leaving the spelling forms alone.

The class mixes two kinds of state. The first kind is the spelling data: qpName, qpNameStr, jpName, qpNumber and jpNumber. pyFormat fills these once, and search reads them afterwards. The second kind is per-search output: phoneBegin, phoneEnd, phoneIndex, nameBegin, nameEnd and namehlList. Search writes these to say where and how a key matched, so the list can highlight it. The range fields start at -1, and the comments say -1 means "no range set". phoneIndex starts at 0 by Java's default, and namehlList starts as an empty ArrayList.

Nothing in the class treats the second group as one unit. Every field has its own getter and setter, and nothing else. When the same contact is searched again with a new key, its old match state can only be removed if the caller resets each field: four setters with -1, phoneIndex back to 0, and a fresh highlight list. Anyone reading the flags has the same problem in reverse. They have to know that -1 is the sentinel and compare both ends of each range. The sentinel lives only in comments and in the literal -1 repeated in four initialisers, so a caller has nothing to refer to by name.

The need comes from the file's own purpose. SimpleContact is the object that passes through a T9 or pinyin search, and its match fields only mean anything relative to the current key. A reset that misses one field leaves a contact that looks matched. For example, an old name range might survive alongside a new phone range, and the display would then highlight two places.

I want four things. First, a named constant for the "no range" value, used by the initialisers. Second, a query and a clear for each range, plus a setter that sets both ends together. Third, a query for whether any highlights exist. Fourth, one method that reports whether the contact holds any match at all, and one that clears all match state together. The existing getters and setters stay exactly as they are. Every caller that uses setName, setQpName, getQpNameStr, getQpName and the others keeps getting the same values. Nothing here touches the spelling fields.

For the constant I use public static final int NO_RANGE = -1. Making it public lets search code write the sentinel by name instead of as a bare -1. Its value is the same -1 the fields already start with, so a freshly built contact is unchanged. The two comments that describe the -1 convention now refer to the constant, so they stay true.

hasPhoneRange and hasNameRange test that both begin and end are non-negative. I considered comparing against NO_RANGE exactly. I prefer >= 0 because a negative bound can never be a usable index into a name or number. A caller that wrote some other negative value should not get "true". A range where only one end is set also reports false. That is deliberate, since half a range cannot be highlighted. A test should pin this down: setPhoneBegin(3) alone leaves hasPhoneRange false, and adding setPhoneEnd(5) makes it true.

setPhoneRange and setNameRange just assign both ends. They follow the header rule that setters store values as given, with no checks. I do not check that begin is at most end. Whether the end bound is inclusive or exclusive is search's business, and this class has never decided it. clearPhoneRange and clearNameRange set both ends back to NO_RANGE.

hasNameHighlights returns true when namehlList is non-null and non-empty. The null case matters because setNamehlList accepts anything, including null. A query method should not throw just because a caller once stored null there. getNamehlList itself keeps returning whatever was stored, null included.

The most important decision in clearMatch is how to empty the highlight list. Calling clear() on the current list is tempting. But the setter stores lists by reference, and the header says so. The list may therefore belong to a caller who keeps using it. It may also be an unmodifiable list, where clear() would throw. Replacing the field with a new ArrayList avoids both problems. Someone still holding the old list keeps their copy, and the contact starts from exactly the state a new instance has. It also handles a null field without a special branch.

clearMatch also sets phoneIndex back to 0. That is its initial value in a new contact, and the aim is "as if never searched". I do not know what search reads phoneIndex for beyond its name, so the least surprising reset is the original starting value. clearMatch leaves name, phoneNum and every spelling field alone. pyFormat is relatively costly work that a new key does not invalidate.

Here is an example. Suppose a contact has had setNameBegin(0), setNameEnd(2) and setPhoneIndex(1), with one highlight added. Today, getNameBegin returns 0 and getNameEnd returns 2. There is no combined query. To reset, a caller needs four setters plus setPhoneIndex(0) plus setNamehlList(new ArrayList...). After the change, hasNameRange returns true, hasPhoneRange returns false (both phone bounds are still -1), hasNameHighlights returns true, and hasMatch returns true. One clearMatch call then gives -1 for all four bounds, 0 for phoneIndex, and an empty list, so hasMatch becomes false. A contact where only setPhoneBegin(4) was called reports hasPhoneRange false and hasMatch false, because the phone range is incomplete.

A brand-new contact reports hasMatch false, because every bound starts at NO_RANGE and the list starts empty. That gives tests a simple baseline.

Tests should cover several things. A new contact has no match. Each range query needs both ends. clearMatch resets every match field but leaves qpName, jpName, qpNumber, jpNumber and qpNameStr untouched. A list passed to setNamehlList keeps its contents after clearMatch, while getNamehlList afterwards returns a different, empty list. setNamehlList(null) followed by hasNameHighlights returns false, and a following clearMatch leaves a usable empty list behind.

Search code in the program probably still resets or sets these fields one by one. Moving it onto clearMatch and the range setters is a separate step. Nothing here forces it, since all the old accessors behave as before. The class comment gains a sentence about the match state being queryable and clearable as a whole, so the file describes itself accurately.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's name and number with the spelling forms pyFormat writes and contactsSearch
  * reads. Getters and setters store and return values as given, arrays and lists by reference, with
- * no checks.
+ * no checks. The match state a search leaves behind (name and phone ranges, phone index and name
+ * highlights) can also be queried and cleared as a whole, so one contact can be searched again
+ * without carrying marks from the previous key; clearing never touches the spelling forms.
  */
 package com.brinofen.sxy.person;
 
@@ -12,6 +14,11 @@
 
 	private static final long serialVersionUID = -787064304911924747L;
 
+	/**
+	 * Value of a name or phone range bound when no range is set.
+	 */
+	public static final int NO_RANGE = -1;
+
 	// 联系人名称
 	private String name;
 
@@ -37,18 +44,18 @@
 	private transient List<NameHighLight> namehlList = new ArrayList<NameHighLight>();
 
 	// 特殊字段处理.
-	private int phoneBegin = -1;
-	/**
-	 * -1 marks no phone range set.
-	 */
-	private int phoneEnd = -1;
+	private int phoneBegin = NO_RANGE;
+	/**
+	 * NO_RANGE (-1) marks no phone range set.
+	 */
+	private int phoneEnd = NO_RANGE;
 	private int phoneIndex;
 
 	/**
-	 * -1 marks no name range set.
-	 */
-	private int nameBegin = -1;
-	private int nameEnd = -1;
+	 * NO_RANGE (-1) marks no name range set.
+	 */
+	private int nameBegin = NO_RANGE;
+	private int nameEnd = NO_RANGE;
 
 	/******
 	 * 设置 get / set 方法
@@ -109,6 +116,14 @@
 		this.namehlList = namehlList;
 	}
 
+	/**
+	 * True when the last search left at least one highlight on the name. A list set to null counts
+	 * as empty.
+	 */
+	public boolean hasNameHighlights() {
+		return namehlList != null && !namehlList.isEmpty();
+	}
+
 	public int getPhoneBegin() {
 		return phoneBegin;
 	}
@@ -125,6 +140,29 @@
 		this.phoneEnd = phoneEnd;
 	}
 
+	/**
+	 * Sets both ends of the phone range at once, as given.
+	 */
+	public void setPhoneRange(int phoneBegin, int phoneEnd) {
+		this.phoneBegin = phoneBegin;
+		this.phoneEnd = phoneEnd;
+	}
+
+	/**
+	 * True only when both ends of the phone range are set to a non-negative value.
+	 */
+	public boolean hasPhoneRange() {
+		return phoneBegin >= 0 && phoneEnd >= 0;
+	}
+
+	/**
+	 * Marks the phone range as not set.
+	 */
+	public void clearPhoneRange() {
+		this.phoneBegin = NO_RANGE;
+		this.phoneEnd = NO_RANGE;
+	}
+
 	public int getPhoneIndex() {
 		return phoneIndex;
 	}
@@ -172,4 +210,47 @@
 		this.nameEnd = nameEnd;
 	}
 
+	/**
+	 * Sets both ends of the name range at once, as given.
+	 */
+	public void setNameRange(int nameBegin, int nameEnd) {
+		this.nameBegin = nameBegin;
+		this.nameEnd = nameEnd;
+	}
+
+	/**
+	 * True only when both ends of the name range are set to a non-negative value.
+	 */
+	public boolean hasNameRange() {
+		return nameBegin >= 0 && nameEnd >= 0;
+	}
+
+	/**
+	 * Marks the name range as not set.
+	 */
+	public void clearNameRange() {
+		this.nameBegin = NO_RANGE;
+		this.nameEnd = NO_RANGE;
+	}
+
+	/**
+	 * True when the last search left a phone range, a name range or a name highlight on this
+	 * contact.
+	 */
+	public boolean hasMatch() {
+		return hasPhoneRange() || hasNameRange() || hasNameHighlights();
+	}
+
+	/**
+	 * Puts all match state back to how a new contact starts: both ranges unset, phone index 0 and
+	 * an empty highlight list. The highlight list is replaced rather than emptied, so a list passed
+	 * in earlier keeps its contents. Name, number and spelling forms are left as they are.
+	 */
+	public void clearMatch() {
+		clearPhoneRange();
+		clearNameRange();
+		this.phoneIndex = 0;
+		this.namehlList = new ArrayList<NameHighLight>();
+	}
+
 }
